When someone picks a day on the step-record screen, they see that day's figures but not how many days in a row they have completed up to it. That run is what keeps people walking.

A screen should be able to supply an extra text view that shows, for the selected day, the number of consecutive completed days ending there. A missing or uncompleted day ends the run, except that a still-unfinished today must not wipe out the run up to yesterday. The number should also be readable without a view. Screens that supply no such view must behave as now, and the shared reset must release it.

The presenter keeps the screen's state in static fields, and among them are three text views: one for the date, one for the step count and one for the status. When a day is selected, showDate fills whichever of them are bound. At the end of that method the status view gets the statusName of the matching record, or an empty string when there is no record. Everything shown there describes a single day. Nothing says how that day relates to the days before it, even though the loaded records are there to answer the question.

The natural home for the new number is therefore showDate itself. DayAdapter calls showDate when a different day is chosen, so a streak written there follows the selection without any change to the adapter. The alternative is to have the screen compute and set the text on its own, but then it would need its own hook into the selection and could drift out of step with the other three views.

For binding, I prefer a separate method to a fourth parameter on bindViews. Widening bindViews would break every screen that passes three views today, and most of them probably have no place in their layout for a streak. A separate binder leaves the existing signature alone, and a null check in showDate, the same guard the status view already has, means a screen that never binds the new view sees no difference. Passing null to the binder also serves as a way to unbind.

The count itself belongs in a public static method that takes the last day of the run, so a screen can use the number in a share text or a header without owning a text view for it. It returns 0 when no records are loaded or the day is null, because having no data means having no streak. I treat a status of exactly "1" as completed, which is probably the value the completed-day count already goes by; that is worth confirming, since the two numbers should never disagree about what a completed day is.

Today needs separate thought. During the day, today's record is normally not completed yet, so a strict rule would show 0 every morning to someone who has walked ten days running, which is exactly the wrong message. When the requested day is today and it is not completed, I start counting from yesterday instead. This applies only to today: a past day that was missed gives 0, because that day can no longer be made good. Once today is completed it is counted like any other day.

Take records where 3, 4 and 5 March have status "1" and 2 March has "0", and select 5 March on some later date. With the present lines, the last thing written is the status name of the 5 March record, and nothing mentions the two days before it. With the new lines a bound streak view reads "3": the walk accepts the 5th, the 4th and the 3rd, and stops at the 2nd. Selecting 2 March gives "0".

For the second case, suppose today is 10 March with status "0", the 8th and 9th have "1", and there is no record at all for the 7th. Selecting today gives "2", since the count begins at the 9th and ends at the gap. Selecting the 8th gives "1". Missing dates matter here because the list can have holes in it, so counting adjacent list entries would wrongly join days on either side of a gap. Walking the calendar back a day at a time avoids that, and it also makes the order of the list irrelevant.

I collect the completed dates into a HashSet first and then walk back through it, instead of searching the record list again for every day of the run. The selection handler runs on the UI thread, and a long run over a long list would otherwise repeat a lot of date formatting. The walk always ends, because the set is finite and each step moves to an earlier day. The lookup relies on stepDate having the format that DateUtils.formatDate produces, and on that format identifying a single day; both probably hold already, since the records have to be matched to dates somewhere.

Two limits follow from this design. The streak can only reach as far back as the loaded records, so a run that began before the requested range is reported short, and the method's comment should say so. The text is also refreshed only when showDate runs, just as with the other views, so a screen that binds the view late has to show a date afterwards.

The new field also has to be cleared in initHolder. The comment there promises that every static field except position is cleared, and a static reference to a text view would otherwise keep a closed screen alive. The class comment's count of text views changes from three to four. Tests should pin down a plain run, a run cut by an uncompleted day, a run cut by a missing date, an unfinished today, a completed today, null records, and showDate with no streak view bound.

@@ -1,6 +1,6 @@
 /*
  * Keeps static state shared by a step-record screen and sends its step-data requests. The static
- * fields hold the loaded records, the selected date and position, three bound TextViews, two ids,
+ * fields hold the loaded records, the selected date and position, four bound TextViews, two ids,
  * a day count and a DayAdapter. They are filled by the setters, read by showDate and the
  * statistics methods, and reset by initHolder. buildRecentRecords builds a 30-day list from
  * locally stored step counts. Each instance method puts its arguments into a parameter map and
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BububaoRecordPresenter extends BasePresenter {
@@ -43,6 +44,11 @@
     public static TextView dateView;
     public static TextView stepView;
     public static TextView statusView;
+    /**
+     * Optional. It is bound separately by bindStreakView, so a screen that only calls bindViews
+     * leaves it null and showDate skips it.
+     */
+    public static TextView streakView;
     public static String unionId;
     public static String userId;
     /**
@@ -112,6 +118,13 @@
         dateView = date;
         stepView = step;
         statusView = status;
+    }
+
+    /**
+     * Binds the view that showDate fills with the result of getStreakDays. Passing null unbinds it.
+     */
+    public static void bindStreakView(TextView streak) {
+        streakView = streak;
     }
 
     public static void setView(DayAdapter view) {
@@ -163,6 +176,42 @@
                 statusView.setText("");
             }
         }
+        if (streakView != null) {
+            streakView.setText("" + getStreakDays(d));
+        }
+    }
+
+    /**
+     * Counts the consecutive completed days, status exactly "1", that end at lastDay. A day that
+     * is not completed or has no record ends the run. If lastDay is today and today is not
+     * completed yet, the run ending yesterday is counted instead. The result can only reach as
+     * far back as the loaded records. It returns 0 when records or lastDay is null.
+     */
+    public static int getStreakDays(Date lastDay) {
+        if (records == null || lastDay == null) {
+            return 0;
+        }
+        HashSet<String> completedDates = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            BububaoRecordInfo record = records.get(i);
+            if ("1".equals(record.status)) {
+                completedDates.add(record.stepDate);
+            }
+        }
+
+        Date day = lastDay;
+        String today = DateUtils.formatDate(new Date());
+        // Today can still be completed, so an unfinished today does not break the run.
+        if (today.equals(DateUtils.formatDate(day)) && !completedDates.contains(today)) {
+            day = DateUtils.addDays(day, -1);
+        }
+
+        int streakDays = 0;
+        while (completedDates.contains(DateUtils.formatDate(day))) {
+            streakDays++;
+            day = DateUtils.addDays(day, -1);
+        }
+        return streakDays;
     }
 
     /**
@@ -175,6 +224,7 @@
         dateView = null;
         stepView = null;
         statusView = null;
+        streakView = null;
         unionId = null;
         userId = null;
         dayCount = 0;
